When the friends-center screen ends up on the wrong tab, with a blank content area or with stale bottom bars, nothing in the device log explains why. Requests for the tab already marked current are ignored silently, a tab without a view is skipped silently, and playing counts that arrive too early vanish. Please make tab switches, layout changes, view release and these skipped cases traceable in the log, with enough state to tell which case occurred. Routine tracing should stay quiet by default, suspicious cases should always show, no account data may be logged, and screen behaviour must stay the same.

The screen keeps its position in one integer, currentTab, and its content in several view fields that are created and dropped independently of it. The two are expected to agree, but nothing reports it when they do not. My aim is to make every decision about tabs and layouts leave a trace, and to make the contradictory cases stand out from the ordinary ones, without altering what any of those decisions does.

The central spot is showTab. Today it compares currentTab with tabIndex, and if they differ it stores the index, calls showContentView and refreshes the bars. If they are equal it does nothing at all. That is right when the tab really is on screen, but the same silence also covers the case where the caller hands in a freshly built view whose index happens to match. That view never reaches the content frame, and from outside the two cases look identical.

The mismatch is conceivable because release sets friendListView to null, and the start of that method shows no matching change to currentTab. Whether a tab request can actually arrive after a release, while the activity is still in use, still has to be checked against the base class. I do not want to guess at a behavioural repair for something I can only suspect; a log line that proves or disproves it is the right first step.

So in the equal case I look at the view's parent. A view that showContentView has added has a parent, since the comment above showTab says the method adds it to the frame. A view with no parent is therefore not on screen, and that deserves a warning. An attached view, or a null argument, gets only the routine trace. The null check matters because an ignored call with a null view is harmless today and has to remain so.

Take concrete values. With currentTab at 0 and showTab called with an attached view and index 0, the present code returns without a word; the new code returns just the same, and with debug output enabled it notes that friends is already current. With currentTab at 0 and a newly built, unattached view, the present code is equally silent, while the new code warns that the view is not attached. In both cases the frame is untouched, exactly as now.

For a real switch, say currentTab at -1 and a request for index 0, I write the trace before currentTab is assigned. That way the message reads "none(-1) -> friends" without a temporary variable, and the record exists even if showContentView throws. Index -1 matches none of the five tab constants, so it falls into the default branch of the naming switch, which keeps the raw number. Any unexpected value another class might pass stays readable for the same reason.

The second silent skip sits in refreshCurrentTab. Its own comment says that a tab whose view is still null leaves the bottom strip and the action button as they are. For the friends, message and find-friend tabs that means the bars may still belong to the previous tab. I check for this once at the top of the method rather than giving each case its own else branch, which would repeat one message three times. The invite and guest tabs never touch the bars, so a missing view there is not a skipped refresh and must not warn.

The login callback has another trap for anyone reading logs: loggedIn being true selects the guest layout, so printing the raw flag would mislead. I translate it into a layout name, guest or account. I also read isNeedLogin once into a local and use that value both for the message and for the branch, so the log cannot disagree with the path taken. For loggedIn false and isNeedLogin true, the present code moves to the guest layout silently; the new code announces a switch to the guest layout and then goes down the same branch.

Levels follow from how often things happen and what they mean. A layout change is rare and useful in any captured log, so it goes out at info. Tab switches, ignored repeats, creation, release and dropped counts are routine, so they go through a helper that asks Log.isLoggable first. On Android the default threshold for a tag is info, so those lines appear only once someone raises the tag to debug. The two contradictions use warn directly and are always written. The tag is 13 characters long, safely below the 23-character limit that isLoggable enforces on older platform versions.

Every message ends with the same short state summary: the layout, the current tab and the names of the views currently held. That combination is what tells the cases apart; "tab=friends" next to a list without friends in it is the contradiction spelled out. The summary deliberately carries nothing from the stored account, since names, signatures and avatar addresses have no place in a device log and would not help to explain a tab problem anyway.

The remaining two silent spots are smaller. onPlayingCountChanged discards the count when there is no friend list view, so a count of 3 arriving in that state simply disappears today; it is still discarded, but the trace now mentions the 3 and the reason. release records its state on entry, before anything is set to null, so the summary shows what was about to be freed rather than an empty list.

In onCreate I place the trace after the layout choice, next to the window notification, because by then the flag and the first tab should be settled and the summary describes the outcome. It also says whether a saved state was passed in, which separates a fresh start from a recreation. The activity is started through an ordinary intent, and a tab listener takes it as a constructor argument; neither contract changes, and every helper I introduce is private.

I considered going further and resetting currentTab inside release, so that the next request would always swap its view in. That changes what the user sees and possibly what the base class does during teardown, and it rests on a sequence I have not confirmed. Mixing it in here would also blur the purpose. If the unattached-view warning ever shows up, that is the evidence such a follow-up needs.

A test should pin down behaviour first: a repeated request for the current tab leaves the frame alone, a null view with a matching index does not throw, and a login callback without a state change keeps the layout. On the logging side, it should check that an unattached view with a matching index yields a warning while an attached one does not, that a null friend list with currentTab at 0 warns on refresh while the guest tab never does, and that ordinary tab switches write nothing while the tag stays at its default level.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,12 @@
 
 public class FriendsCenterActivity extends FriendsCenterBase implements
 		FriendsCenterCallback {
+	/**
+	 * Tag for tab and layout tracing. Routine lines go through logTabDebug and stay out of the log
+	 * until this tag is set to DEBUG; layout changes and warnings are always written.
+	 */
+	private static final String TAG = "FriendsCenter";
+
 	SelectFriendView friendListView = null;
 	MessageCenterView messageListView = null;
 	InviteFinishView inviteView = null;
@@ -171,6 +178,10 @@
 	 * view is still null.
 	 */
 	public void refreshCurrentTab() {
+		if (isCurrentTabViewMissing()) {
+			Log.w(TAG, "refreshCurrentTab: current tab has no view, bottom bars not updated; "
+					+ describeState());
+		}
 		switch (currentTab) {
 		case friendsTab:
 			if (friendListView != null) {
@@ -220,9 +231,97 @@
 	 */
 	public void showTab(View tab, int tabIndex) {
 		if (currentTab != tabIndex) {
+			logTabDebug("showTab: " + tabName(currentTab) + " -> " + tabName(tabIndex));
 			currentTab = tabIndex;
 			this.showContentView(tab);
 			refreshCurrentTab();
+		} else if (tab != null && tab.getParent() == null) {
+			// A view without a parent is not in the content frame, so the screen does not show it
+			// although its tab counts as current.
+			Log.w(TAG, "showTab: " + tabName(tabIndex)
+					+ " is already current but the given view is not attached, request ignored; "
+					+ describeState());
+		} else {
+			logTabDebug("showTab: " + tabName(tabIndex) + " is already current, request ignored");
+		}
+	}
+
+	/**
+	 * Writes a routine trace line followed by the current state. The state is only collected when
+	 * debug output is enabled for TAG.
+	 */
+	private void logTabDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message + "; " + describeState());
+		}
+	}
+
+	/**
+	 * Sums up layout, current tab and the views held at the moment. Account data is left out on
+	 * purpose, since this text ends up in the device log.
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("layout=").append(layoutName(loggedIn));
+		state.append(", tab=").append(tabName(currentTab));
+		state.append(", views:");
+		appendHeldView(state, friendsTab, friendListView);
+		appendHeldView(state, messageTab, messageListView);
+		appendHeldView(state, findTab, findFriendView);
+		appendHeldView(state, inviteTab, inviteView);
+		appendHeldView(state, emptyTab, offlineView);
+		return state.toString();
+	}
+
+	private void appendHeldView(StringBuilder state, int tabIndex, View view) {
+		if (view != null) {
+			state.append(' ').append(tabName(tabIndex));
+		}
+	}
+
+	/**
+	 * Name of the layout that a loggedIn value selects; true stands for the guest layout, so the
+	 * bare flag would be misleading in a log.
+	 */
+	private static String layoutName(boolean guest) {
+		return guest ? "guest" : "account";
+	}
+
+	/**
+	 * Readable name for a content index; anything unknown, such as the initial -1, keeps its
+	 * number.
+	 */
+	private String tabName(int tabIndex) {
+		switch (tabIndex) {
+		case friendsTab:
+			return "friends";
+		case messageTab:
+			return "message";
+		case findTab:
+			return "find";
+		case inviteTab:
+			return "invite";
+		case emptyTab:
+			return "guest";
+		default:
+			return "none(" + tabIndex + ")";
+		}
+	}
+
+	/**
+	 * True when refreshCurrentTab would skip the bottom bars because the view is null. The other
+	 * tabs never touch the bars, so they are not reported.
+	 */
+	private boolean isCurrentTabViewMissing() {
+		switch (currentTab) {
+		case friendsTab:
+			return friendListView == null;
+		case messageTab:
+			return messageListView == null;
+		case findTab:
+			return findFriendView == null;
+		default:
+			return false;
 		}
 	}
 
@@ -280,7 +379,14 @@
 	@Override
 	protected void onLoginStateChanged() {
 		super.onLoginStateChanged();
-		if (ConfigStore.getInstance(this).isNeedLogin()) {
+		boolean needLogin = ConfigStore.getInstance(this).isNeedLogin();
+		if (needLogin != loggedIn) {
+			Log.i(TAG, "onLoginStateChanged: switching to " + layoutName(needLogin)
+					+ " layout; " + describeState());
+		} else {
+			logTabDebug("onLoginStateChanged: layout unchanged");
+		}
+		if (needLogin) {
 			if (!loggedIn) {
 				loggedIn = true;
 				this.clearAvatar();
@@ -303,6 +409,8 @@
 	public void onPlayingCountChanged(int count) {
 		if (friendListView != null) {
 			setPlayingBadge(count);
+		} else {
+			logTabDebug("onPlayingCountChanged: no friend list view, count " + count + " dropped");
 		}
 	}
 
@@ -312,6 +420,8 @@
 	 */
 	@Override
 	public void release() {
+		// Logged before anything is set to null, so the line names the views about to go.
+		logTabDebug("release");
 		if (friendListView != null) {
 			friendListView.releaseMemory();
 			friendListView = null;
@@ -440,6 +550,8 @@
 			}
 
 		}
+		// The layout has been chosen by now, so the state in this line is the starting one.
+		logTabDebug("onCreate: restored=" + (savedInstanceState != null));
 		VellaniaApiDoNotify.vellaNiaWindowDidAppearNotification();
 	}
 
